The conflict, disconnect and delete tests for the AuthV4Helper bridge mostly check reply codes and the player id inside the reply. They rarely check what the reply claims against the session and the fake backend. The dialog and single-page conflict paths never confirm who is actually signed in afterwards, or that the conflict is used up. Nobody checks who owns the contested Facebook account after a switch or a resolve. Disconnect and delete never show what happens to the session or to the linked accounts. These outcomes should be pinned down so that a reply that disagrees with the real state fails.

Most of these tests compare a reply with what it promises, not with what actually happened. Look at `theConflictDialogKeepsTheCurrentPlayerWhenAskedTo`. It clicks the dialog's "no" button and then asserts only two things: the code is AuthV4PlayerResolved, and the reply's playerInfo holds players[0]. `theSingleConflictViewSignsInThePlayerChosenOnItsPage` is the same. It checks AuthV4PlayerChange and players[1] in the reply, and nothing else. Compare `switchAccountSignsInTheOtherPlayer` and `resolveConflictKeepsTheCurrentPlayer`. They go further: one reads the session back through getPlayerInfo, and both prove the conflict is used up by calling the other decision and expecting AuthV4InvalidConflictInfo. The two user-driven paths deserve the same checks, because they go through different code in the SDK: a dialog click handler and a selectidp URL.

The contested account itself is never examined. `conflict()` creates the Facebook owner, signs in a guest and connects the same account. It returns only the two player ids. The Facebook uid they fight over is thrown away inside it, in the chain off `host.answerOutsideApp`. So no conflict test can ask the backend who owns that uid. That is the most important fact about a conflict. Connecting someone else's account must not move it. Switching to the owner signs the owner in and does not relink anything. Resolving keeps everything where it was. With the current lines, a bridge that quietly relinked the account to the guest during connect would still pass every conflict test. The reply would still say AuthV4ConflictPlayer, and the session would still be players[0].

I want `conflict()` to remember that uid. Its return type is `long[]`, and five tests index into that array by position. Changing it to a record or an object array would disturb every caller for a single string. A private field `contested`, set inside `conflict()`, is the smaller step. The helper already has side effects on the host and the backend, and its javadoc can say that it records the uid. I read the uid from the first sign-in's reply. `disconnectUnlinksTheProvidersAccount` already reads Facebook uids from Helper replies through playerInfo, providerInfoData, FACEBOOK and providerUserId, so this only adds the same chain to the AuthV4 sign-in reply. I split the `answerOutsideApp` call into a local so the reply is read once.

With the uid available, each conflict test gains an ownership check. `connectingAnotherPlayersAccountAnswersTheConflict` should assert that `owner("facebook", contested)` is still players[1]. After `switchAccount`, ownership should still be players[1]. The guest players[0] should still exist in `host.backend.getState().players`, because switching signs someone else in and does not delete the player left behind. After `resolveConflict`, the session should read back as players[0] and the account should still belong to players[1]. I also want one consequence of that to hold: the current Facebook token is still the contested account, so `syncAccount` with FACEBOOK should raise the conflict again and name players[1]. `connectLinksTheProvidersAccount` already shows that syncAccount reports a token owned by another player exactly this way, so the expectation follows the file's own model.

For the dialog's "no" button I add three checks. getPlayerInfo must be players[0]. The owner must be unchanged. switchAccount must then be refused with AuthV4InvalidConflictInfo, the same way `resolveConflictKeepsTheCurrentPlayer` refuses it after an explicit resolve. Here is a concrete case. Suppose the dialog handler answered AuthV4PlayerResolved with players[0], but the session had already moved to players[1]. The present test passes, because it reads only the reply. With the new lines, the getPlayerInfo assertion reports players[1] where players[0] was expected. For the single-page view I add the mirror checks: getPlayerInfo must be players[1] after the selectidp URL, and resolveConflict must then give AuthV4InvalidConflictInfo.

Disconnect has a similar blind spot. The test proves the uid has no owner afterwards. It never shows that the guest is still signed in, or that the freed account can be linked again. Disconnect only unlinks one provider, so a session that had ended would be a real fault. To read the session back I need the guest's id, so the first line changes from a bare `auth("signIn", ...)` to one that keeps the playerId. This follows the style of `connectLinksTheProvidersAccount`. Next to it I add a test that connects, disconnects and connects again. It expects code 0 and expects the backend to credit the reconnected uid to the same guest. This catches a bridge that left stale conflict or link state behind after disconnect.

There is also no test where syncAccount agrees. Both existing syncAccount tests expect AuthV4ConflictPlayer. I add a case where the guest connects Facebook and immediately calls syncAccount FACEBOOK. The token belongs to that guest, so the reply should be code 0 and the session should stay on the guest. Without this case, a syncAccount that reported a conflict on every call would pass everything here.

Player deletion is tested only for a guest with no linked account. `signOutAndPlayerDeleteEndTheSession` checks that the player is gone from `players` and that getPlayerInfo has no playerId. A deleted player that still owned a Facebook uid would leave that account stranded. Every later connect would conflict with a player who no longer exists. So a new test links Facebook, deletes the player, and checks four things: the player is gone, `owner("facebook", uid)` is null, a fresh guest can then connect Facebook with code 0, and the backend credits that guest. After the reconnect I read the uid from the new reply rather than assuming it equals the old one. Whether the fake's token survives deletion is not this test's concern. The key assertion is that the old uid has no owner.

I considered other ways. Cancelled outside-app screens would be an obvious gap, but nothing in this file names the result code a cancelled Google or Facebook screen produces. Asserting "any non-zero code" would be a loose check that proves little. The dialog's other button has the same problem: only `conflictdialog_button_no` is referenced here, and I should not guess at another resource id. The single page could be chosen with the current player's id, but no line here shows what that URL answers. So I stay with outcomes that this file already establishes for a neighbouring path: the InvalidConflictInfo refusal, the ConflictPlayer reply from syncAccount, and the owner lookups.

Some edge cases need care. `contested` is set only by `conflict()`. Only tests that call it read the field, and the comment on the field says so. JUnit creates a new instance of the test class for each test, so the field cannot leak between tests. The owner checks dereference `.id`. If the account were ever unlinked, that would fail with a NullPointerException rather than a clean mismatch. That is the same convention `connectLinksTheProvidersAccount` already uses for `owner(...).id`, and either way it is a failure that points at ownership.

The session read-backs use `auth("getPlayerInfo", "")` followed by `getJSONObject("getPlayerInfo").getLong("playerId")`, exactly as the existing switch and conflict tests do. I only call it where a player is signed in. After a sign-out the key is missing, and getLong would throw instead of comparing.

No existing assertion is loosened or removed, and no test changes its name. The helper methods `helper`, `auth`, `owner`, `withFacebook`, `json` and `code` keep their signatures. Beyond the new field, the only structural change is that `conflict()` now assigns `contested` before it returns the same array in the same order. The order comment inside it stays true. Its javadoc gains a sentence about the recorded uid, so the description still matches the method.

The class comment still lists the switchAccount, resolveConflict and showConflict tests as the users of `conflict()`, and that remains accurate. The new tests use the same setup from `start`, the same null-means-waiting convention through `withFacebook`, and the same backend lookups. They add no new host calls.

@@ -53,6 +53,12 @@
      */
     private ExampleHost host;
 
+    /**
+     * The Facebook uid that both players in conflict() claim. Set by conflict, so only the tests
+     * that call it may read it.
+     */
+    private String contested;
+
     @Before
     public void start() throws Exception {
         host = ExampleHost.start(System.out);
@@ -161,7 +167,7 @@
 
     @Test
     public void disconnectUnlinksTheProvidersAccount() throws Exception {
-        auth("signIn", ",\"providerType\":\"GUEST\"");
+        long playerId = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
         String uid = withFacebook("connect").getJSONObject("playerInfo").getJSONObject("providerInfoData").getJSONObject("FACEBOOK").getString("providerUserId");
 
         // Disconnecting Facebook right after connecting it has to succeed.
@@ -169,6 +175,36 @@
 
         // After disconnect, the backend has no owner left for the Facebook uid.
         assertNull(owner("facebook", uid));
+        // Disconnecting only unlinks the account. The guest stays signed in.
+        assertEquals(playerId, auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectLinksTheAccountAgain() throws Exception {
+        long playerId = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
+        withFacebook("connect");
+        assertEquals(0, code(helper("disconnect", ",\"providerType\":\"FACEBOOK\"")));
+
+        // The disconnect leaves nothing behind, so the same player connects again without a
+        // conflict.
+        JSONObject reply = withFacebook("connect");
+
+        assertEquals(0, code(reply));
+        String uid = reply.getJSONObject("playerInfo").getJSONObject("providerInfoData").getJSONObject("FACEBOOK").getString("providerUserId");
+        assertEquals(playerId, owner("facebook", uid).id);
+    }
+
+    @Test
+    public void syncAccountAgreesWithTheConnectedAccount() throws Exception {
+        long playerId = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
+        withFacebook("connect");
+
+        // The current Facebook token is the account the guest just connected, so there is no
+        // conflict to report.
+        JSONObject reply = helper("syncAccount", ",\"providerType\":\"FACEBOOK\"");
+
+        assertEquals(0, code(reply));
+        assertEquals(playerId, auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
     }
 
     @Test
@@ -177,6 +213,8 @@
 
         // A conflict reply leaves the session on the player that asked to connect.
         assertEquals(players[0], auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+        // The Facebook account stays with its owner until the conflict is decided.
+        assertEquals(players[1], owner("facebook", contested).id);
     }
 
     @Test
@@ -192,6 +230,10 @@
         // The conflict is used up by the switch, so a later resolveConflict finds no conflict
         // info.
         assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(helper("resolveConflict", "")));
+        // Switching signs the owner in without moving the account, and the guest left behind is
+        // still a player in the backend.
+        assertEquals(players[1], owner("facebook", contested).id);
+        assertTrue(host.backend.getState().players.containsKey(players[0]));
     }
 
     @Test
@@ -205,6 +247,14 @@
         assertEquals(players[0], reply.getJSONObject("playerInfo").getLong("playerId"));
         // Resolving also clears the conflict, so switchAccount afterwards is refused the same way.
         assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(helper("switchAccount", "")));
+        // Keeping the current player moves nothing: the guest stays signed in and the Facebook
+        // account stays with its owner.
+        assertEquals(players[0], auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+        assertEquals(players[1], owner("facebook", contested).id);
+        // The current token still belongs to the owner, so a later sync reports the same conflict.
+        JSONObject sync = helper("syncAccount", ",\"providerType\":\"FACEBOOK\"");
+        assertEquals(ResultAPI.Code.AuthV4ConflictPlayer.getValue(), code(sync));
+        assertEquals(players[1], sync.getJSONObject("playerInfo").getLong("playerId"));
     }
 
     @Test
@@ -217,6 +267,11 @@
 
         assertEquals(ResultAPI.Code.AuthV4PlayerResolved.getValue(), code(reply));
         assertEquals(players[0], reply.getJSONObject("playerInfo").getLong("playerId"));
+        // The dialog's answer has to match the session and the backend, not only the reply.
+        assertEquals(players[0], auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+        assertEquals(players[1], owner("facebook", contested).id);
+        // Answering the dialog clears the conflict just as resolveConflict does.
+        assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(helper("switchAccount", "")));
     }
 
     @Test
@@ -232,6 +287,27 @@
 
         assertEquals(ResultAPI.Code.AuthV4PlayerChange.getValue(), code(reply));
         assertEquals(players[1], reply.getJSONObject("playerInfo").getLong("playerId"));
+        // The page's choice moves the session as switchAccount does and uses up the conflict.
+        assertEquals(players[1], auth("getPlayerInfo", "").getJSONObject("getPlayerInfo").getLong("playerId"));
+        assertEquals(ResultAPI.Code.AuthV4InvalidConflictInfo.getValue(), code(helper("resolveConflict", "")));
+    }
+
+    @Test
+    public void playerDeleteFreesTheAccountsLinkedToThePlayer() throws Exception {
+        long playerId = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
+        String uid = withFacebook("connect").getJSONObject("playerInfo").getJSONObject("providerInfoData").getJSONObject("FACEBOOK").getString("providerUserId");
+
+        assertEquals(0, code(helper("playerDelete", "")));
+
+        assertFalse(host.backend.getState().players.containsKey(playerId));
+        // The deleted player's Facebook account has no owner left, so it cannot conflict with a
+        // player that no longer exists.
+        assertNull(owner("facebook", uid));
+        long next = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
+        JSONObject reply = withFacebook("connect");
+        assertEquals(0, code(reply));
+        String again = reply.getJSONObject("playerInfo").getJSONObject("providerInfoData").getJSONObject("FACEBOOK").getString("providerUserId");
+        assertEquals(next, owner("facebook", again).id);
     }
 
     @Test
@@ -297,13 +373,17 @@
 
     /**
      * A player signs in with Facebook and signs out; the device's guest connects the same Facebook
-     * account through the Helper: {the guest, the account's owner}.
+     * account through the Helper: {the guest, the account's owner}. The account's uid is kept in
+     * contested.
      */
     private long[] conflict() throws Exception {
         // The first player is created through Facebook, and the null reply shows the request
         // waiting on Facebook's app.
         assertNull(auth("signIn", ",\"providerType\":\"FACEBOOK\""));
-        long other = host.answerOutsideApp(Activity.RESULT_OK).getJSONObject("playerInfo").getLong("playerId");
+        JSONObject first = host.answerOutsideApp(Activity.RESULT_OK);
+        long other = first.getJSONObject("playerInfo").getLong("playerId");
+        // The uid that the guest is about to claim as well. The conflict tests check its owner.
+        contested = first.getJSONObject("playerInfo").getJSONObject("providerInfoData").getJSONObject("FACEBOOK").getString("providerUserId");
         auth("signOut", "");
         long current = auth("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId");
         // The guest now connects the Facebook account that the first player owns, so the reply has
